The print-tag list gives no sign of which rows have already been printed. The print button looks the same before and after a tap, so an operator working down a long result list can easily print a second tag for the same part, or skip a row thinking it is done. Each row whose tag has been sent to print in the current list should show that clearly, along with how many times. The marker should survive scrolling and view recycling, so that no row shows another row's state.

Today `convert` fills in the order number, return number, part name, part code, operation time and operator for each row. It then attaches a click listener to `R.id.btn_print` that calls `mActivity.printTag(item)`. Nothing is recorded when that happens, and the button's text is never touched. Whatever the layout gives the button is what every row shows, whether or not that row has been printed. Once the operator scrolls away and back, there is no trace of earlier taps.

The state has to live in the adapter, not in the view. Holders are recycled, and `convert` already re-attaches the listener on every bind for exactly that reason. If I changed only the button text when it is tapped, a recycled holder would carry the "already printed" text to a different row. So I keep a map from the row's model object to the number of times it has been sent to print. `convert` reads that map on every bind and always sets the button text explicitly: 打印 when the count is zero, and 补打(n) otherwise. Setting both branches is what stops a recycled holder from leaking the previous row's label.

I key the map by object identity, using `IdentityHashMap`, not the model's own equality. I do not know whether `InventoryPrintTagResultDO.Model` overrides `equals`. Two distinct results could also share an order number and part code, because one return order can hold several parts. Identity matches "this row in this list". A fresh search probably builds new model objects, so counts start over for a new result set. That is the right scope for "printed in the current list". The old entries stay in the map until the adapter goes away with the activity, which is a small, bounded cost.

In the click listener I call `mActivity.printTag(item)` first and only then increment the count. If `printTag` throws, the row is not marked. Otherwise I update the tapped view directly by casting `v` to `TextView`. A button is a `TextView`, so the cast holds for `btn_print`. This avoids re-binding the whole list just to refresh one label. The listener reads the count from the map at click time, not from a value captured at bind time, so repeated taps without a rebind still count up correctly. The count means "sent to print", not "printed successfully". `printTag` is probably asynchronous, and the adapter has no view of the printer's result. I use the wording 补打 (reprint) because that is how operators describe a repeat print.

Take a concrete case. A row for order TZ123 is bound for the first time. Under the current lines its button shows the layout's text; under the new lines it shows 打印. The operator taps it once. Today the button looks unchanged. With the change it reads 补打(1), and after scrolling away and back it still reads 补打(1), because `convert` looks up the same model object. A second tap makes it 补打(2). A different row reusing that holder and never printed shows 打印, not 补打(1).

The new code needs imports for `TextView`, `IdentityHashMap` and `Map`, a field for the counts, a small helper that returns zero for rows not in the map, and the bind and click logic in `convert`. Nothing the activity uses changes: the constructor signature stays the same, and `printTag` is still called with the same item. A test should bind a model, simulate a click, rebind and check for 补打(1). It should then bind a different model into the same holder and check for 打印, and click twice to confirm the count reaches 2.

@@ -7,6 +7,7 @@
 package com.dorvorix.logistics.warehouse.inventory.regoods_inventory.print_tag;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorvorix.logistics.warehouse.R;
 import com.dorvorix.logistics.warehouse.inventory.regoods_inventory.print_tag.result_do.InventoryPrintTagResultDO;
@@ -15,9 +16,24 @@
 import com.dorvorix.logistics.warehouse.views.adapter.CommonRecyclerViewAdapter;
 import com.dorvorix.logistics.warehouse.views.adapter.CommonViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InventoryPrintTagAdapter extends CommonRecyclerViewAdapter<InventoryPrintTagResultDO.Model> {
 
     private InventoryPrintTagActivity mActivity;
+
+    // 记录当前列表中每一行已发送打印的次数，按对象本身区分行，避免相同单号的不同配件混在一起
+    private final Map<InventoryPrintTagResultDO.Model, Integer> mPrintCounts = new IdentityHashMap<>();
+
+    private int getPrintCount(InventoryPrintTagResultDO.Model item) {
+        Integer count = mPrintCounts.get(item);
+        return count == null ? 0 : count;
+    }
+
+    private static String printButtonText(int printCount) {
+        return printCount > 0 ? "补打(" + printCount + ")" : "打印";
+    }
 
     public InventoryPrintTagAdapter(InventoryPrintTagActivity activity) {
         super(activity);
@@ -45,12 +61,19 @@
         viewHolder.setText(R.id.tv_operate_time,"操作时间：" + DateTimeUtil.ConvertLongToDateTime(item.getOperationTime(),"yyyy年MM月dd日 HH:mm:ss"));
         viewHolder.setText(R.id.tv_operator,"操作人：" + DataValidator.emptyStringConverter(item.getOperator()));
 
+        // The button text is set on every bind in both states, so a recycled holder never shows
+        // the print count of the row it showed before.
+        viewHolder.setText(R.id.btn_print, printButtonText(getPrintCount(item)));
+
         // The listener is set again on every bind, so a recycled holder always prints the item of
         // the row it currently shows.
         viewHolder.setOnClickListener(R.id.btn_print, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mActivity.printTag(item);
+                int count = getPrintCount(item) + 1;
+                mPrintCounts.put(item, count);
+                ((TextView) v).setText(printButtonText(count));
             }
         });
 
